When the user closes camera setup, we ask whether they really want to leave. That question is lost if the fragment is recreated while it is open, for example on a configuration change: the user lands back on the setup screen, and the close has silently done nothing. Please keep an unanswered exit confirmation across recreation, so that it is asked again and Yes still exits for the screen the user closed from. Answering or dismissing it must settle it for good. A second close while the question is open should not stack another dialog.

Today `onCloseClicked` builds a `MaterialAlertDialogBuilder` dialog, sets the message and the Yes and No buttons, and ends with `.create()` and `.show()`. Nothing keeps the resulting dialog, and nothing records that a question is open. The only place that knows `screenName` is the lambda passed to `setPositiveButton`, and that lambda lives exactly as long as the dialog does.

That is the cause of the gap. A plain dialog shown from a fragment is not part of the fragment's saved state, so when the activity is destroyed and recreated the window disappears with it. The new fragment instance has no hint that the user was in the middle of leaving. The old dialog is also never dismissed by the fragment, so it is still attached to an activity that is going away, which the platform treats as a leaked window.

Take a user who closes from a screen reported as "Chime type" and then rotates the device before answering, assuming the host activity is recreated on rotation. Under the present lines the dialog for "Chime type" is shown, the activity is recreated, and no dialog comes back. The user has to press close again. Under the new lines the saved bundle holds "Chime type" under `pending_exit_screen_name`, the recreated fragment reads it, and the same question appears again. Pressing Yes then calls `exitSetup` with "Chime type", just as it would have before the rotation.

What has to survive is small: the screen name is enough to rebuild the whole question, because the message and both button labels are fixed string resources. So I keep one nullable string, `pendingExitScreenName`, where null means that nothing is waiting for an answer. I write it in `onSaveInstanceState` only when it is set, so a fragment without an open question saves nothing extra.

I considered moving the question into a `DialogFragment`, since that class restores itself. It would need a second class, arguments for the screen name and a way to send the answer back to this fragment, because `exitSetup` lives here. For a two-button question that is more machinery than the problem deserves. I also considered a dialog drawn in Compose with saveable state, but that would change how the question looks, and nobody wants a different dialog here. Keeping the Material builder leaves the appearance and the button handling as they are.

Keeping the name in the shared `cameraInstallViewModel` would cover a configuration change, but that object belongs to the whole activity, and an open question on this one fragment is not something the other setup screens should carry. A view model also does not by itself survive process death, whereas the saved instance state covers both cases.

For restoring I use `onViewStateRestored`, which runs once the fragment has a view again and receives the same bundle. It prefers the saved value and falls back to the field. The fallback matters when only the view is destroyed and the fragment instance lives on: in that case the bundle can be null, but the field still holds the name. If both are null the method returns and nothing is shown, which is the ordinary first start.

The fragment also needs a reference to the open dialog, both to close it when the view goes away and to know that one is showing. I type that field as the platform `Dialog`, because dismissing it and replacing its dismiss listener is all the fragment does with it. The builder's own `show()` creates the dialog, shows it and returns it, so it can replace the `create()` and `show()` pair and give me the reference in one step.

The question ends in several ways: Yes, No, the back button, or a tap outside the dialog. Clearing the state in each button handler would miss the last two, and then a question the user had already dismissed would return after the next rotation. A dismiss listener runs for all of them, so it is the one place that clears both `pendingExitScreenName` and `exitConfirmationDialog`. The Yes button still calls `exitSetup` first, and No still has no handler of its own.

The same listener is a trap during teardown. If `onDestroyView` simply dismissed the dialog, the listener would treat that as the user's answer and clear the name, which would break the fallback for a surviving fragment instance. So `onDestroyView` removes the listener before it calls `dismiss()`, and then drops only the dialog reference. The pending name stays set, which is right, because the user has not answered anything yet.

With one dialog tracked in one field, a second dialog would overwrite the reference to the first. Two close callbacks that arrive before the first dialog covers the screen would do exactly that. Under the present lines they put two dialogs on top of each other, and pressing No on the upper one leaves another asking the same thing. I therefore make `onCloseClicked` return when `exitConfirmationDialog` is not null. For two quick closes from "Chime type" the result is one dialog, and one No returns the user to the screen.

The guard checks the dialog and not the name, on purpose. After `onDestroyView` the name can still be set while no dialog exists, and a guard on the name could then block every later close. For the same reason the building code moves to `showExitConfirmation`, which the restore path calls directly, while the guard stays in the path that starts from the user's tap. By then `onDestroyView` has already dropped any earlier dialog, so the restore path has nothing to collide with.

What `exitSetup` does stays as it is: it still ends in `cameraInstallViewModel.finish(response)`. That view model is probably recreated empty after process death, so which camera the exit is reported for in that case depends on how it restores itself. That question applies to any close after process death, not only to a restored question, and I leave it alone. It is still worth checking by hand that the recreated fragment returns to the same setup screen behind the dialog.

A test should recreate the activity while the question is open and check that it shows again, and that Yes then exits with the original screen name. It should also answer No or press back, recreate, and check that no dialog appears, since that is what the dismiss listener protects. A third case should fire the close callback twice and expect a single dialog. Finally, recreating with no question open should show nothing.

@@ -3,13 +3,15 @@
  * screen route. Each screen can report field outputs, a continue action, a close or a back press
  * through callbacks. Chime-type outputs go to the fragment-scoped view model, continue hands
  * control to the fragment navigation graph, and close asks for confirmation before abandoning
- * setup. The activity-scoped CameraInstallViewModel is shared with the other fragments of the
+ * setup. A confirmation that is still unanswered when the fragment is recreated is asked again for
+ * the same screen. The activity-scoped CameraInstallViewModel is shared with the other fragments of the
  * setup activity and supplies the camera details and completion state that exitSetup reports.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.mockingbird
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,17 @@
      * is attached; the cast throws if the host activity does not implement AndroidScopeComponent.
      */
     private val activityScope: Scope by lazy { (requireActivity() as AndroidScopeComponent).scope }
+    /**
+     * Name of the screen whose close is still waiting for an answer, or null when there is no open
+     * question. Written to the saved instance state, so the question can be asked again after the
+     * fragment is recreated.
+     */
+    private var pendingExitScreenName: String? = null
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. It never outlives
+     * the fragment's view, unlike pendingExitScreenName.
+     */
+    private var exitConfirmationDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -118,16 +131,67 @@
     }
 
     /**
+     * Asks the exit question again if it was still open when the previous view was destroyed. The
+     * field is the fallback for a fragment instance that outlived its view, where there may be no
+     * saved state to read.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val screenName = savedInstanceState?.getString(KEY_PENDING_EXIT_SCREEN_NAME)
+            ?: pendingExitScreenName
+            ?: return
+
+        showExitConfirmation(screenName = screenName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingExitScreenName?.let { screenName ->
+            outState.putString(KEY_PENDING_EXIT_SCREEN_NAME, screenName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer from the user, so the listener is removed first and
+        // pendingExitScreenName stays set.
+        exitConfirmationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        exitConfirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * A close that arrives while the question is already on screen is ignored, so dialogs never
+     * stack.
+     */
+    private fun onCloseClicked(screenName: String) {
+        if (exitConfirmationDialog != null) return
+
+        showExitConfirmation(screenName = screenName)
+    }
+
+    /**
      * Choosing No only dismisses the dialog and the user stays on the current screen.
      */
-    private fun onCloseClicked(screenName: String) {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun showExitConfirmation(screenName: String) {
+        pendingExitScreenName = screenName
+        exitConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.camera_install_exit_confirmation_message))
             .setPositiveButton(R.string.button_text_yes) { _, _ ->
                 exitSetup(screenName = screenName)
             }
             .setNegativeButton(R.string.button_text_no, null)
-            .create()
+            .setOnDismissListener {
+                // Runs for Yes, No, back and a tap outside alike, so a settled question is never
+                // asked again after recreation.
+                pendingExitScreenName = null
+                exitConfirmationDialog = null
+            }
             .show()
     }
 
@@ -156,4 +220,11 @@
         // The result code goes to the shared view model's finish.
         cameraInstallViewModel.finish(response)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the screen name of an unanswered exit confirmation.
+         */
+        const val KEY_PENDING_EXIT_SCREEN_NAME = "pending_exit_screen_name"
+    }
 }
